In the embedded shop page, the toolbar and bottom bar slide away or come back only when the finger jumps quickly between two move events. A slow, steady drag can cross the whole screen and the bars never react, so careful readers are stuck with whatever state they are in. A slow drag over a clear distance should switch the bars too, while quick swipes keep working as now.

The touch listener compares each move only with the one before it. It calls animateToolbar when touchY and lastTouchY differ by more than 20 px, and lastTouchY moves on after every event. The check is therefore really about speed: a finger that advances 10 px per event never passes it, however far it goes. Nothing in the gesture remembers the total distance, and that is the gap I want to close.

Simply lowering the 20 px limit would make small tremors flip the bars and would still ignore a slow enough finger. I prefer to leave the quick check as it is and add a second, distance-based one that runs only when the quick one fails. For the distance I take 46 dp, the toolbar height this class already works with. It is in dp because a total travel should feel the same on every screen, and it is long enough that a slightly wandering tap should not count as a drag.

The reference point needs care. Measuring from the press alone would make a drag that first goes down and then up cover the extra ground before anything happens, and restarting at every change of direction would let a one-pixel wobble wipe out the progress. The isZoom flag records whether the bars are hidden, so I only need to look for the opposite movement. While they are shown, the reference follows the lowest point the finger reaches and an upward drag counts from there; while they are hidden, it follows the highest point and a downward drag counts. Continuing in a direction that has already taken effect then does not set off the slow path again.

Take a screen where 46 dp comes to 138 px, with the bars shown, a press at 900 and moves of 10 px upward. Today every step gives a difference of 10, so even at 600 nothing has happened. With the new check, 770 is 130 px from the reference and does nothing, while 760 is 140 px away and calls animateToolbar with 760 and 900, a negative difference, so the bars hide. A jump from 300 to 270 still takes the quick path with the same arguments as before.

For the slow path I pass the reference point and not lastTouchY, because animateToolbar reads the direction from the sign, and the distance that passed the check is measured from that point. Both paths move the reference to the current position afterwards, and a press resets it so that no distance leaks in from an earlier gesture. The comment saying slow drags trigger nothing has to change as well. A test should pin down the slow drag just below and at the distance, the reversal after hiding, a small wobble on the way, and an unchanged quick swipe.

@@ -202,16 +202,20 @@
                                         // earlier gesture.
                                         lastY = touchDownY;
                                         lastTouchY = touchDownY;
+                                        dragStartY = touchDownY;
                                         break;
                                     case MotionEvent.ACTION_MOVE:
                                         touchY = (int) event.getY();
-                                        // Acts only on jumps of more than 20 px between successive
-                                        // move events. For example, lastTouchY 300 and touchY 270
-                                        // give -30, so the bars hide. lastTouchY is updated after
-                                        // every move, so a slow drag whose steps never exceed 20
-                                        // px triggers nothing.
+                                        // Acts at once on jumps of more than 20 px between
+                                        // successive move events. For example, lastTouchY 300 and
+                                        // touchY 270 give -30, so the bars hide. A slower drag
+                                        // acts once its total distance is long enough.
                                         if (Math.abs(touchY - lastTouchY) > 20) {
                                             animateToolbar(0, touchY, lastTouchY);
+                                            dragStartY = touchY;
+                                        } else if (isSlowDragLongEnough(touchY)) {
+                                            animateToolbar(0, touchY, dragStartY);
+                                            dragStartY = touchY;
 
                                         }
                                         lastY = currentY;
@@ -242,6 +246,26 @@
     private float initialY = 0, lastY = 0;
 
     int lastTouchY = 0;
+    /**
+     * The point a slow drag is measured from. It is set on press and after every bar change, and
+     * isSlowDragLongEnough moves it along while the finger goes the other way.
+     */
+    int dragStartY = 0;
+
+    /**
+     * True once a drag has covered the toolbar height (46 dp) in the direction that would change
+     * the bars: up while they are shown, down while they are hidden.
+     */
+    private boolean isSlowDragLongEnough(int touchY) {
+        int distance = DensityUtils.dp2px(context, 46.0f);
+        if (ReaderApplication.getInstace().isZoom) {
+            // Hidden bars wait for a downward drag, measured from the highest point reached.
+            dragStartY = Math.min(dragStartY, touchY);
+            return touchY - dragStartY >= distance;
+        }
+        dragStartY = Math.max(dragStartY, touchY);
+        return dragStartY - touchY >= distance;
+    }
 
     /**
      * Builds the browser and prepares pull-to-refresh. Refreshing stays disabled until the
